When the notice is triggered again while it is still on screen, it simply restarts with the same text at the new mouse spot. After a quick second or third press, or a second chat copy, the user hears another click but sees nothing that confirms the repeat. Repeated triggers within the visible window should show how many times in a row the action fired, after the existing message, for example "×3", and the count should start over once the notice has fully faded. Position, timing and count must always belong to the same trigger.

Today the notice keeps its state in three separate volatile statics: `startedAt`, `centerX` and `centerY`. `start()` works out the scaled mouse position, writes both centers, stores the current time in `startedAt` and plays the click through the zero-sized button. `render()` reads `startedAt`, returns when the elapsed time is negative or greater than `HOLD_MS + FADE_MS`, and otherwise draws the fixed `message` next to the stored center. `Long.MIN_VALUE` is the "never started" sentinel, because subtracting it overflows to a negative elapsed value.

The gap is that a trigger during the visible window cannot be told apart from the first one. It restarts the clock and moves the label, but the text is identical. At least two places in the program call `start()`: a key handler on container screens and the chat copier. Both are actions a user may repeat quickly. A repeat counter is the natural way to confirm that each press registered.

Adding a count as a fourth loose volatile would make an existing weakness worse. `start()` writes `centerX`, then `centerY`, then `startedAt` as separate stores. A `render()` that runs between the first two stores sees the old `startedAt` with a new `centerX` and an old `centerY`, and draws one frame at a mixed position. A count plus a label built from it would add more ways to pair values from different calls. So I am rewriting the state as a single immutable `Notice` record holding the start time, both centers, the count and the ready-built label, published through one volatile `current` field. `render()` reads `current` once into a local and uses only that snapshot. A null `current` replaces the `Long.MIN_VALUE` sentinel, and the javadoc that explained the overflow trick becomes false, so it goes. The file header also said the timing and position are volatile statics, so I rewrite it to describe the count and the single snapshot.

Deciding whether a call continues a run needs the same window test that `render()` applies. I put it in a small `isVisible(Notice, long)` helper: elapsed is `now - startedAt`, and the result is true when elapsed is at least 0 and at most `HOLD_MS + FADE_MS`. This is exactly the complement of the early return in `render()`. A call continues the count precisely when the label would still be drawn at that moment. `render()` keeps its explicit check because it needs `elapsed` for the alpha anyway.

In `start()` I read `current` once. If it is non-null and visible at `now`, the new count is its count plus one; otherwise the count is 1. This is a read-then-write, so I mark `start()` synchronized. Both callers probably run on the client thread, but the lock costs nothing and keeps two concurrent calls from both reading the same previous count. `render()` takes no lock, since it only reads one volatile reference. The center arithmetic and its scale comment stay as they are. I take `now` once before building the record, so the visibility check and the stored start time agree.

I build the label once per `start()` call in `labelFor(count)` rather than on every frame. For a count of 1 it returns `message` itself, so a single trigger draws exactly what it draws today. For higher counts it copies `message` with `method_27661` and appends a literal " ×N" with `method_10852`. The suffix has no style of its own, so it inherits the green formatting of the copied message, and the draw colour with its alpha applies to the whole line. The shared `message` constant is never mutated because only the copy is appended to. I considered formatting the count into a new literal built from the message text, but reusing the existing text object keeps the message exactly as it is.

Inside `render()`, the width measurement and the `method_27535` draw call switch from `message` to the snapshot's label, and `wantedX` and `wantedY` come from the snapshot's centers. Everything else stays: the alpha curve, the clamp with its 8 px right margin, 6 px bottom margin and 4 px minimum, the 80% box alpha and `fillRoundedBox`. Because the clamp already uses the measured width, a longer label is pushed left just as far as needed to keep the 8 px right margin. The unused `mouseX` and `mouseY` parameters stay so the caller in the client entry point keeps compiling.

Example: the first `start()` at t=1000 finds `current` null, so the count is 1 and the label is the plain message. That matches today. A second call at t=1400 finds elapsed 400, which is at most 600, so the count is 2 and the label reads the message followed by " ×2", with the animation restarting from t=1400. Today the same call would redraw the plain message. A third call at t=2100 sees elapsed 700 from the t=1400 snapshot, which exceeds 600, so the count falls back to 1.

Boundary cases: a call at exactly 600 ms after the last one still counts, because `isVisible` uses at most and `render()` would still draw at that instant. At 601 ms the count resets. If the system clock steps backwards, elapsed goes negative. `isVisible` then reports false and the count resets, which matches `render()` skipping the frame. The count could in principle overflow after about two billion calls each within 600 ms of the last, which cannot happen in practice, so I add no cap.

Nothing changes for callers. `start()` and `render(class_332, int, int)` keep their signatures. The click sound still plays on every call, and a single isolated trigger looks exactly as before.

A test should pin down that the count is 1 on the first call, that it increments for calls within 600 ms inclusive, and that it resets at 601 ms. It should check that the label for a count of 1 is the same object as `message`, and that the suffix uses the count. It should also check that `render()` draws nothing while `current` is null.

@@ -1,8 +1,11 @@
 /*
  * Shows a short fading text label next to the position recorded by start(), drawn by each render()
  * call. start() records the mouse position divided by the window scale, stores the start time and
- * plays a click sound. render() draws nothing outside the 600 ms window that follows. The timing
- * and position are volatile statics, so a later start() restarts the animation at the new spot.
+ * plays a click sound. render() draws nothing outside the 600 ms window that follows. A start()
+ * call inside that window restarts the animation at the new spot and raises a repeat count that is
+ * shown after the message as " ×N"; a call after the window starts the count over at 1. Each
+ * start() publishes one immutable snapshot, so render() never mixes the position of one call with
+ * the timing or count of another.
  */
 package unnamed;
 
@@ -29,29 +32,39 @@
     private static final class_2561 message = class_2561.method_43470(StringDecoder.decodeString(802))
             .method_27692(class_124.field_1060);
     /**
-     * Long.MIN_VALUE makes elapsed overflow to a negative number before any start() call, since
-     * now − MIN_VALUE wraps around, and render() rejects negative values.
+     * One start() call: when it happened, where the label is centered, how many calls in a row
+     * landed inside the visible window, and the text built for that count.
      */
-    private static volatile long startedAt = Long.MIN_VALUE;
-    private static volatile int centerX = 0;
-    private static volatile int centerY = 0;
+    private record Notice(long startedAt, int centerX, int centerY, int count, class_2561 label) {
+    }
+
+    /** Null until the first start() call; render() draws nothing while it is null. */
+    private static volatile Notice current = null;
 
     private ResizeNotice() {
     }
 
-    public static void start() {
+    public static synchronized void start() {
         final var client = class_310.method_1551();
         final var scale = client.method_22683().method_4495();
+        final var now = System.currentTimeMillis();
         // Dividing by scale puts the center in the same scaled units that render() clamps against:
         // raw 800 at scale 2 gives 400.
-        centerX = (int) (client.field_1729.method_1603() / scale);
-        centerY = (int) (client.field_1729.method_1604() / scale);
-        startedAt = System.currentTimeMillis();
+        final var x = (int) (client.field_1729.method_1603() / scale);
+        final var y = (int) (client.field_1729.method_1604() / scale);
+        // A call that lands while the previous label is still on screen continues its count;
+        // anything later, or the very first call, starts over at 1.
+        final var previous = current;
+        final var count = (previous != null && isVisible(previous, now)) ? previous.count() + 1 : 1;
+        current = new Notice(now, x, y, count, labelFor(count));
         clickSoundButton.method_25354(client.method_1483());
     }
 
     public static void render(class_332 context, int mouseX, int mouseY) {
-        final var elapsed = System.currentTimeMillis() - startedAt;
+        final var notice = current;
+        if (notice == null)
+            return;
+        final var elapsed = System.currentTimeMillis() - notice.startedAt();
         if (elapsed < 0 || elapsed > HOLD_MS + FADE_MS)
             return;
 
@@ -61,11 +74,12 @@
 
         final var client = class_310.method_1551();
         final var textRenderer = client.field_1772;
-        int width = textRenderer.method_27525(message);
+        final var label = notice.label();
+        int width = textRenderer.method_27525(label);
         int height = 9; // font line height
 
-        int wantedX = centerX + 10;
-        int wantedY = centerY - 14;
+        int wantedX = notice.centerX() + 10;
+        int wantedY = notice.centerY() - 14;
 
         final var scaledWidth = client.method_22683().method_4486();
         final var scaledHeight = client.method_22683().method_4502();
@@ -81,7 +95,25 @@
         final var textColor = ((int)(alpha * 255f)) << 24 | 0x55FF55;
 
         fillRoundedBox(context, x - 4, y - 3, x + width + 4, y + height + 3, boxColor);
-        context.method_27535(textRenderer, message, x, y, textColor);
+        context.method_27535(textRenderer, label, x, y, textColor);
+    }
+
+    /**
+     * The same window render() draws in: elapsed from 0 up to and including HOLD_MS + FADE_MS.
+     */
+    private static boolean isVisible(Notice notice, long now) {
+        final var elapsed = now - notice.startedAt();
+        return elapsed >= 0 && elapsed <= HOLD_MS + FADE_MS;
+    }
+
+    /**
+     * The plain message for a single call; from the second call on, a copy with " ×N" appended.
+     * The suffix has no style of its own, so it inherits the message's formatting.
+     */
+    private static class_2561 labelFor(int count) {
+        if (count <= 1)
+            return message;
+        return message.method_27661().method_10852(class_2561.method_43470(" \u00d7" + count));
     }
 
     /**
